The two panes of the category browser fall out of step. When a category near the end is tapped, the right list cannot bring its row to the top, so the left highlight jumps to a different category. Tapping the highlighted category does nothing, even if its row is partly scrolled away. Scrolling to the end need not highlight the last category, and the highlight can leave the visible part of the left list. A tapped category should stay highlighted until the right list is really scrolled, a tap should always bring its row up, the end should highlight the last category, and the left list should follow right-hand scrolling.

The two lists are tied together by one index, selectedPosition, and one method, selectCategory, which serves both directions. A tap calls it with true, so that the right list moves. The scroll callback calls it with the first visible row and false, so that only the highlight moves. The idea is sound, but the method never knows whether a scroll callback stems from the user's finger or from the jump that a tap has just caused.

That gap is the root of the wandering highlight. RecyclerView calls onScrolled not only while content moves but also after a layout that changes the range of visible rows, and then dx and dy are both 0. The jump made through scrollToPositionWithOffset is such a layout. So a tap sets the highlight, the right list jumps, and the callback then puts the highlight on whatever row happens to be first.

Take ten categories, indexes 0 to 9, where the last screenful of the right list begins with row 6. From the top, the user taps 8. Today selectedPosition becomes 8 and the right list is asked to put row 8 at the top, but it runs out of content with row 6 first. The callback reports 6, selectCategory(6, false) runs, and the left highlight ends on 6. The user taps one name and sees another light up.

The same method explains the dead tap. Everything in it, including the scrolling, sits behind the test that the position differs from the current one. If row 3 is first but half scrolled away, item 3 is already highlighted, and tapping it to get back to its heading does nothing. The test is right for the highlight, since it spares redraws during the many callbacks within one row, but it should not decide whether the list scrolls.

Scrolling has its own gap at the end. With the same ten categories, reaching the bottom leaves row 6 first, so 6 is highlighted and 9 never is. And since a scroll only redraws two left items and never moves the left list, a long left list can have its highlight somewhere below the visible part.

For the tap I want a hold: a flag set when a left item is tapped, during which scroll callbacks leave the highlight alone. The release condition matters most. I use dy: a non-zero value means the content really moved, while the layout caused by the jump reports 0. That covers a drag, a fling and a mouse wheel alike. Releasing on the dragging state would miss the wheel, and it would also drop the hold when somebody pulls at the bottom of a list that cannot move any further.

Ignoring every callback with dy equal to 0 would be shorter, but it is too blunt. Without a tap, a layout can still legitimately change the first row, for instance when the content changes or a scroll position is restored, and the highlight should follow then as it does now. Only the combination of a tap and no real movement should be ignored.

Another way out would be blank space below the last row, enough for any category to reach the top. It would make the first-row rule correct everywhere, but it leaves a mostly empty pane after the last category and depends on the height of that row, which is known only after layout. Keeping the layout as it is and correcting the rule is less intrusive.

At the end of the right list I choose the last visible row instead of the first. I test this with canScrollVertically in both directions: no further movement down, but some possible up. The second half is needed because a list that fits entirely in the pane is at its end all the time, and it should keep highlighting its first row by default. Asking whether the last row is completely visible would fail for a category whose grid is taller than the pane. Rows 7 and 8 of the example are still passed over when scrolling. I considered moving the deciding line gradually down the pane, but then the highlight would no longer match the row at the top, which is harder to understand than one clear rule for the end.

With these rules the example works out as follows. Tapping 8 highlights 8, the right list stops with row 6 first, the callback arrives with dy 0 and the hold keeps 8. If the user then drags back a little and row 6 is still first, dy is non-zero, the hold ends and 6 is highlighted. Scrolling back to the bottom highlights 9. Tapping 3 when 3 is already highlighted leaves the highlight alone and puts row 3 at the top.

The tap also has to stop a running fling. Today the call to scrollToPosition on the RecyclerView does that implicitly, before the offset version is called on the layout manager. Since only the offset version decides the final place, I call stopScroll explicitly and drop the first jump. Without it, the next fling step would report a non-zero dy and end the hold at once.

For the left list, I bring the highlighted item into view along with one neighbour, so the user sees where the scroll is heading. If the item is at or above the first fully visible one, the neighbour above is the target; if it is at or below the last, the neighbour below is. Otherwise the list stays put. I leave it alone while the user is dragging it, because a programmatic scroll would take it out of the finger, and I check again when the right list comes to rest. A tapped item is already on screen, so a tap does not trigger this.

Two smaller cases need care. When the right list has no rows, the first visible position is NO_POSITION, which is -1, and today that value would be stored as the selection; I ignore it. When showCategoryTree delivers a tree, a hold from before must end, because its index may stand for another category. The comments that mention selectCategory also have to change, since tapping and scrolling no longer share that method. Nothing changes for GoodCategoryModule, which calls showCategoryTree with the data as before.

A test should pin down the tap near the end: the highlight is still on the tapped item after layout settles, and moves only after a real scroll. I would add a tap on the highlighted item with its row half scrolled away, a scroll to the bottom that highlights the last category, and a tree short enough to fit the pane, where the first item is highlighted at the start. A long left list should show its highlight after the right list is flung and comes to rest.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: the left list holds the top-level categories, and the right
  * list shows one row per top-level category with a grid of its children. Both adapters receive the
  * same data list, so an index means the same category in either list. The shared selectedPosition
- * links the two lists: tapping a left item scrolls the right list to it, and scrolling the right
- * list moves the left highlight to its first visible row. A loading dialog is shown before the
+ * links the two lists: tapping a left item scrolls the right list to it and holds the highlight on
+ * that item until the right list is really scrolled. Scrolling the right list moves the left
+ * highlight to its first visible row, or to the last row once the end is reached, and the left
+ * list scrolls along so that the highlight stays on screen. A loading dialog is shown before the
  * view model is asked for the tree. Tapping a child category opens SearchGoodActivity and logs an
  * analytics event.
  */
@@ -58,6 +60,12 @@
      * first category is highlighted before any tap or scroll.
      */
     private int selectedPosition = 0;
+    /**
+     * True from a tap on a left item until the content of the right list really moves. While it is
+     * true, the highlight stays on the tapped category even if its row cannot reach the top of the
+     * right list, which happens to categories near the end.
+     */
+    private boolean highlightHeld = false;
     private BaseQuickAdapter categoryAdapter;
 
 
@@ -71,7 +79,7 @@
 
                 ((TextView) baseViewHolder.getView(R.id.tv_title)).setText(goodCategoryTree.getName());
                 // Only the row whose position equals selectedPosition is drawn as selected; other
-                // rows are redrawn through the notifyItemChanged calls in selectCategory.
+                // rows are redrawn through the notifyItemChanged calls in moveHighlight.
                 baseViewHolder.getView(R.id.cl_item).setSelected(selectedPosition == baseViewHolder.getBindingAdapterPosition());
                 baseViewHolder.setVisible(R.id.iv_select_flag, selectedPosition == baseViewHolder.getBindingAdapterPosition());
 
@@ -107,6 +115,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The left list is not moved while the user is dragging it, so it catches up here
+                // once the right list comes to rest. A tapped item is on screen already.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !highlightHeld) {
+                    revealHighlight();
+                }
 
             }
 
@@ -125,10 +139,10 @@
                             linearLayoutManager.findLastVisibleItemPosition();
                     LogUtils.logErrorWithTag(getClass().getSimpleName(), "firstItem:" + firstItemPosition + " lastItem:" + lastItemPosition);
 
-                    // Passes scroll=false so a scroll event only moves the left highlight and does
-                    // not scroll the right list again. For example, scrolling until row 3 is at
-                    // the top highlights left item 3.
-                    selectCategory(firstItemPosition, false);
+                    // A scroll event only moves the left highlight and does not scroll the right
+                    // list again. For example, scrolling until row 3 is at the top highlights left
+                    // item 3.
+                    onCategoryListScrolled(dy, firstItemPosition, lastItemPosition);
 
                 }
 
@@ -141,8 +155,13 @@
     private void onBigCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-        // Passes scroll=true so the right list jumps to the tapped category.
-        selectCategory(position, true);
+        // The hold is set before the jump, because the jump itself leads to an onScrolled call that
+        // would otherwise move the highlight to the first visible row.
+        highlightHeld = true;
+        moveHighlight(position);
+        // Done even if the category is highlighted already, since its row may be partly scrolled
+        // away.
+        scrollCategoryToTop(position);
 
     }
 
@@ -151,23 +170,100 @@
         viewModel.loadCategoryTree();
     }
 
-    private void selectCategory(int position, boolean scoll) {
-
-
-        // A position equal to the current one is ignored, so the many onScrolled calls within one
-        // row cause no redraws.
+    /**
+     * Moves the left highlight after the right list has reported new visible rows, unless a tapped
+     * category still holds it.
+     */
+    private void onCategoryListScrolled(int dy, int firstItemPosition, int lastItemPosition) {
+
+        // dy is 0 when the call follows a layout, such as the jump made for a tap. Any other value
+        // means that the content moved, which ends the hold.
+        if (dy != 0) {
+            highlightHeld = false;
+        }
+
+        // Without any visible row there is nothing to highlight.
+        if (highlightHeld || firstItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = findCategoryToHighlight(firstItemPosition, lastItemPosition);
+        if (position != selectedPosition) {
+            moveHighlight(position);
+            revealHighlight();
+        }
+
+    }
+
+    /**
+     * Returns the first visible row, or the last one when the right list is scrolled to its end,
+     * where the last rows may be too short to ever reach the top.
+     */
+    private int findCategoryToHighlight(int firstItemPosition, int lastItemPosition) {
+
+        // A list that fits on screen cannot scroll either way and keeps its first row highlighted.
+        boolean scrolledDown = binding.rvCategory.canScrollVertically(-1);
+        boolean atEnd = !binding.rvCategory.canScrollVertically(1);
+
+        return scrolledDown && atEnd ? lastItemPosition : firstItemPosition;
+    }
+
+    /**
+     * Jumps the right list so that the given row is at the top, or as near to it as the end of the
+     * list allows.
+     */
+    private void scrollCategoryToTop(int position) {
+
+        // A running fling would carry the list away from the tapped category and end the hold.
+        binding.rvCategory.stopScroll();
+
+        LinearLayoutManager linear = (LinearLayoutManager) binding.rvCategory.getLayoutManager();
+        // An offset of 0 puts the row at the top of the list, whereas scrollToPosition alone only
+        // makes it visible somewhere on screen.
+        linear.scrollToPositionWithOffset(position, 0);
+
+    }
+
+    /**
+     * Scrolls the left list, if needed, until the highlighted item and its neighbour in the
+     * direction of the scroll are visible.
+     */
+    private void revealHighlight() {
+
+        RecyclerView.LayoutManager layoutManager = binding.rvBigCategory.getLayoutManager();
+        // A list that the user is dragging is not pulled away from the finger.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || binding.rvBigCategory.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstShown = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstShown == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (selectedPosition <= firstShown) {
+            binding.rvBigCategory.smoothScrollToPosition(Math.max(selectedPosition - 1, 0));
+        } else if (selectedPosition >= lastShown) {
+            int lastPosition = bigCategoryAdapter.getItemCount() - 1;
+            binding.rvBigCategory.smoothScrollToPosition(Math.min(selectedPosition + 1, lastPosition));
+        }
+
+    }
+
+    /**
+     * Highlights the given left item in place of the current one. Neither list is scrolled.
+     */
+    private void moveHighlight(int position) {
+
+
+        // A position equal to the current one is ignored, so a repeated tap causes no redraws.
         if (selectedPosition != position) {
 
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            if (scoll) {
-                ((ActivityGoodCategoryBinding) binding).rvCategory.scrollToPosition(position);
-                LinearLayoutManager linear = (LinearLayoutManager) ((ActivityGoodCategoryBinding) binding).rvCategory.getLayoutManager();
-                // An offset of 0 puts the row at the top of the list, whereas scrollToPosition
-                // alone only makes it visible somewhere on screen.
-                linear.scrollToPositionWithOffset(selectedPosition, 0);
-
-            }
 
 
             //刷新 rv 指定位置
@@ -194,8 +290,12 @@
 
     public void showCategoryTree(List<GoodCategoryTree> data) {
 
+        // A hold ends with the old tree, because its index may mean another category in the new
+        // one.
+        highlightHeld = false;
+
         // The same list goes to both adapters, which keeps left and right positions aligned for
-        // selectCategory.
+        // the shared selectedPosition.
         bigCategoryAdapter.setNewInstance(data);
         categoryAdapter.setNewInstance(data);
 
